The amazing moment detail grid can only do one thing with a picture: a tap opens the full-screen pager. The screen has no way to react to a long press, so it cannot offer per-picture actions such as deleting or sharing a photo. The only hook the adapter offers today is for the add tile. The adapter should report a long press on a real picture to the screen, together with the picture and its position among the real pictures, ignoring the add tile. Screens that do not listen should behave exactly as they do now.

Each image cell in getView gets exactly one handler, an OnClickListener. It does one of two things: it fires the add-picture callback for the synthetic "-1" entry in the first cell of the first row, or it starts WebImagePagerActivity on a copy of mAllData. The only outward callback the adapter exposes is OnAddPicClickedListener. So the activity that owns the grid can learn that the add tile was tapped, but it has no way to learn which real picture the user means to act on. Anything beyond viewing, such as removing or sharing one photo, has nowhere to attach. A long press is the natural gesture for that, and the adapter is the only place that knows which ThumbPicture sits under a cell.

I will add an optional listener interface next to OnAddPicClickedListener, with a setter in the same style, and keep it in its own field. Each picture cell gets an OnLongClickListener. It hands the listener the ThumbPicture from subList and the picture's index in the pictures-only list. That is the same index the pager receives, so the activity can use one numbering for both. I considered reusing OnAddPicClickedListener with extra arguments. That would break the existing anonymous implementation in the activity, so a separate interface is the compatible route.

The index arithmetic already lives inside onClick. It computes position * COLUMN + pos, then decrements when the copy's first entry is the add tile. I will pull that into a small private helper so that tap and long press cannot drift apart. The helper checks mAllData directly, with a size guard. The onClick branch still builds and trims its copy the same way, but it takes its index from the helper instead of decrementing on its own. The comment describing the example must be rewritten, because it currently explains the decrement happening there.

Recycling is the main hazard. The ImageView in row 0, column 0 holds the add tile when adding is enabled. After a notify, or when the list scrolls, that same view can be reused for a picture, and the reverse can happen too. So every binding must set the long-press state explicitly. For the add entry I clear the listener and then call setLongClickable(false). The order matters, because setting a long-click listener, even a null one, marks the view long-clickable. The add-entry test is the exact condition onClick already uses: attachment "-1", pos 0, position 0.

When no listener is registered, onLongClick returns false. The press is then not consumed and the view still performs its click on release. A long press with no listener therefore opens the pager as it does today, and the activity that never calls the new setter sees no change. When a listener is set, the long press is consumed and the pager does not open. That is what a context action wants.

An example with the add tile enabled and eight real pictures gives mAllData of nine entries, in rows of 4, 4 and 1. Suppose the user taps row 2, column 0. Today clickPos starts at 8, the copy loses its first entry, and the index drops to 7, the last picture. Under the new lines the helper returns 8 − 1 = 7 for both the tap and a long press on that cell, and the ThumbPicture passed is subList.get(0) of row 2, which is imgs.get(7). Now take the same pictures with adding disabled. Row 1, column 2 gives 6 with no decrement, both today and afterwards.

A test should pin down several things. A long press on the add cell never reaches the new listener and stays a plain tap. A long press on a picture reports the same index that a tap would pass to the pager, both with and without the add entry present. A cell that was the add tile and is rebound to a picture becomes long-clickable again. Without a listener, a long press still opens the pager.

The file header summarises the adapter's taps, so it needs a sentence for the new long-press reporting. Apart from that, nothing outside getView, the helper and the new listener plumbing changes. getCount, addData, refreshData and setAddPicEnabled keep their behaviour, and the existing constructor and setter calls from the activity compile unchanged.

@@ -4,6 +4,8 @@
  * setAddPicEnabled inserts or removes a synthetic first entry whose attachment is "-1". Tapping
  * that entry calls the registered OnAddPicClickedListener. Tapping a picture opens
  * WebImagePagerActivity on the whole loaded list, with the index adjusted for the synthetic entry.
+ * Long-pressing a picture reports it, with the same pictures-only index, to an optional
+ * OnPicLongClickedListener; the add entry is never reported.
  */
 package com.yc.children365.kids;
 
@@ -37,6 +39,7 @@
 	private List<ThumbPicture> mAllData = new ArrayList<ThumbPicture>();
 	
 	private OnAddPicClickedListener mListener;
+	private OnPicLongClickedListener mPicLongClickListener;
 	
 	public AmazingMomentDetailAdapter(Activity context) {
 		super(context);
@@ -118,10 +121,10 @@
 						}
 					}
 					else {
-						// Flat index of the tapped picture: row times four plus column. Example:
-						// row 2, column 1 gives 9. If the add entry is at index 0 it is removed
-						// from the copy and the index drops to 8, matching the pictures-only list.
-						int clickPos = (position * COLUMN) + pos;
+						// Index of the tapped picture in the pictures-only list. Example: row 2,
+						// column 1 gives 9, or 8 when the add entry sits at index 0 and is
+						// removed from the copy below.
+						int clickPos = getPicturePosition(position, pos);
 						// A copy is passed so that removing the add entry leaves mAllData
 						// unchanged.
 						List<ThumbPicture> imgs = new ArrayList<ThumbPicture>();
@@ -130,12 +133,31 @@
 						}
 						if (imgs.get(0).getAttachment().equals(ADD_NEW_PIC)) {
 							imgs.remove(0);
-							--clickPos;
 						}
 						DHCUtil.startImagePagerActivity(mContext, imgs, clickPos, WebImagePagerActivity.class);
 					}
 				}
 			});
+			
+			// Only pictures report long presses. The add cell is reset explicitly because a
+			// recycled view may still carry a picture's listener.
+			if (bean.getAttachment().equals(ADD_NEW_PIC) && pos == 0 && position == 0) {
+				holder.img[i].setOnLongClickListener(null);
+				holder.img[i].setLongClickable(false);
+			}
+			else {
+				holder.img[i].setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Without a listener the press falls through to the click handler.
+						if (mPicLongClickListener == null) {
+							return false;
+						}
+						mPicLongClickListener.onPicLongClicked(subList.get(pos), getPicturePosition(position, pos));
+						return true;
+					}
+				});
+			}
 		}
 		return convertView;
 	}
@@ -211,4 +233,27 @@
 	public interface OnAddPicClickedListener {
 		void onAddPicClicked();
 	}
+	
+	/**
+	 * Flat index of the cell at row and column, less one when the add entry leads mAllData, so it
+	 * matches the pictures-only list given to the pager.
+	 */
+	private int getPicturePosition(int row, int column) {
+		int index = (row * COLUMN) + column;
+		if (mAllData.size() > 0 && mAllData.get(0).getAttachment().equals(ADD_NEW_PIC)) {
+			--index;
+		}
+		return index;
+	}
+	
+	public void setOnPicLongClickedListener(OnPicLongClickedListener listener) {
+		mPicLongClickListener = listener;
+	}
+	
+	/**
+	 * Reports a long press on a real picture and its index among the pictures only.
+	 */
+	public interface OnPicLongClickedListener {
+		void onPicLongClicked(ThumbPicture picture, int position);
+	}
 }
